Cancelling an after-sales case and asking customer service to step in go out as plain GET requests. Nothing in their declarations stops an HTTP cache on the way from answering a repeat of the same call, so a cancellation can appear to succeed without reaching the server. Case detail, case messages, the application form's fee and the shipped items can go stale the same way.

These six calls must always be answered by the server. URLs, HTTP methods, parameters and result types stay as they are; an extra request header is acceptable. The reason list may stay cacheable. The interface comment, which says writes use POST, should be corrected.

The interface comment says reads use GET while writes and refundList send a form-encoded POST body. The declarations disagree: cancelRefund and request are both GET with a QueryMap, yet one withdraws a case and the other calls in customer service. That matters beyond the wording, because HTTP treats GET as safe and repeatable, so any cache between the app and the server may answer one from a stored copy. For a POST that practically never happens.

The declarations say nothing about freshness. Each one is a fixed query string plus a map, and two calls with equal maps in the same order produce the same URL, which is what a cache uses as its key. Take cancelRefund with a map holding id = 15. It becomes a GET to index.php?m=Home&c=Myrefund&a=refund_cancel&id=15. If the first answer is stored as fresh for 60 seconds and the user tries again within that minute, the second call may get the stored ResultModel back. When the first answer was a refusal, the user sees the old refusal. When it was a success, the user sees a success the server knows nothing about.

The reads suffer in a quieter way. RefundDetailActivity uses cancelRefund, request and refundDetail together, so it probably loads the detail again after an action. A refundDetail call with the same map has the same URL as before the action, and a stored copy would show the case as it was. consult has the same problem once a message has been added. addRefund returns a RefundFeeResponse and shipped returns the shipped items; both probably shift as cases are opened, changed or withdrawn, so I count them with the live state.

Whether this bites today depends on things outside this interface: whether the HTTP client is given a cache, whether the server or an interceptor marks responses as fresh, and whether a proxy sits in between. OkHttp is cautious with URLs that carry a query string and only treats them as fresh on explicit cache headers. So I regard this as a hole in the contract rather than something that fails on every device. The declaration is still the right place to close it, since only it knows that a particular GET changes a case.

The obvious alternative is to make the two writes POST. I rule that out because the server side is addressed through these exact actions, and if it reads the parameters from the query, a form body would break cancellation altogether. Adding a changing timestamp to each map would defeat the cache too, but it puts an unknown parameter in front of the server and leaves every caller to remember it. A Cache-Control request header is the standard way to say this, and Retrofit's Headers annotation attaches it without touching method signatures, so callers compile and behave as before.

I use the no-cache directive. It tells a cache not to answer from a stored response without checking with the server, and OkHttp goes straight to the network when it sees it. A response may still be stored, but that does no harm here, because every call to these six actions carries the same directive and none will be served the stored copy blindly. With the example above, the second cancelRefund for id = 15 keeps the identical URL, now also carries Cache-Control: no-cache, and reaches the server.

The header text goes into one constant on the interface, NO_CACHE, so the six declarations cannot drift apart. An interface constant is a compile-time value, which an annotation argument requires, and it adds no method for Retrofit to interpret. refundReason stays without the header: it is a list of choices, not the state of a case, and reusing it for a while is reasonable. refundList is already a POST, so it needs nothing either.

One consequence is that these calls no longer have a cached copy to fall back on. With no connection they fail through the Observable's error path, which is the honest outcome for a cancellation. One thing still has to be checked: if an interceptor in the client sets its own Cache-Control on requests, it could overwrite this one, and the protection would then have to be respected there.

A test can pin this down with a mock web server and a client that has a real cache. It should queue two different answers marked max-age=60, call cancelRefund twice with an equal map, and expect two recorded requests, each with Cache-Control equal to no-cache, and the second answer delivered the second time. The same check belongs on request, refundDetail, consult, addRefund and shipped. A counterpart on refundReason should expect a single recorded request, so that the exemption is deliberate and not an oversight.

@@ -22,15 +22,28 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
- * Reads use GET with a QueryMap appended to the fixed query string, while writes and refundList
- * send a form-encoded POST body. Some maps are typed String and others Object; Object values are
- * turned into text with toString, so an Integer 2 goes out as the text 2.
+ * Reads use GET with a QueryMap appended to the fixed query string, except refundList, which sends
+ * a form-encoded POST body as submitRefund, editRefund and addConsult do. cancelRefund and request
+ * change a case as well, but the server takes them as GET. Some maps are typed String and others
+ * Object; Object values are turned into text with toString, so an Integer 2 goes out as the text 2.
+ *
+ * <p>Two GET calls with equal maps share one URL, so an HTTP cache could answer the second without
+ * asking the server. Every GET that changes a case or reads its current state therefore carries
+ * {@link #NO_CACHE}. refundReason does not: it is a list of choices, not the state of a case, and
+ * may be reused.
  */
 public interface RefundService {
+
+    /**
+     * Request header for GET calls that the server itself has to answer. Any new GET endpoint that
+     * changes a case, or shows something a case can change, needs it too.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     // 售后列表
     @POST("index.php?m=Home&c=Myrefund&a=get_refund_goods_list")
@@ -38,6 +51,8 @@
     Observable<ResultModel<RefundResponse>> refundList(@FieldMap Map<String, String> params);
 
     // 申请售后
+    // 退款金额可能随其他售后单变化，不使用缓存
+    @Headers(NO_CACHE)
     @GET("index.php?m=Home&c=Myrefund&a=refund_add_get")
     Observable<ResultModel<RefundFeeResponse>> addRefund(@QueryMap Map<String, Object> params);
 
@@ -47,14 +62,20 @@
     Observable<ResultModel<String>> submitRefund(@FieldMap Map<String, Object> params);
 
     // 售后详情
+    // 撤销或客服介入后状态会变，不使用缓存
+    @Headers(NO_CACHE)
     @GET("index.php?m=Home&c=Myrefund&a=get_refund_detail")
     Observable<ResultModel<RefundDetailResponse>> refundDetail(@QueryMap Map<String, Object> params);
 
     // 撤销售后申请
+    // 虽为 GET，但会修改售后单，每次都必须到达服务器
+    @Headers(NO_CACHE)
     @GET("index.php?m=Home&c=Myrefund&a=refund_cancel")
     Observable<ResultModel<String>> cancelRefund(@QueryMap Map<String, String> params);
 
     // 申请客服介入
+    // 虽为 GET，但会修改售后单，每次都必须到达服务器
+    @Headers(NO_CACHE)
     @GET("index.php?m=Home&c=Myrefund&a=refund_ask_customer")
     Observable<ResultModel<String>> request(@QueryMap Map<String, String> params);
 
@@ -68,10 +89,14 @@
     Observable<ResultModel<RefundReasonResponse>> refundReason(@QueryMap Map<String, Object> params);
 
     // 售后发货列表
+    // 列表可能随售后单变化，不使用缓存
+    @Headers(NO_CACHE)
     @GET("index.php?m=Home&c=Myrefund&a=get_shipped_list")
     Observable<ResultModel<ShippingResponse>> shipped(@QueryMap Map<String, Object> params);
 
     // 售后留言记录
+    // 添加留言后需立即看到新内容，不使用缓存
+    @Headers(NO_CACHE)
     @GET("index.php?m=Home&c=Myrefund&a=get_refund_message")
     Observable<ResultModel<ConsultResponse>> consult(@QueryMap Map<String, String> params);
 
